On the check-add screen every check type always shows its full list of records underneath its name. With several types, each holding many records, the screen becomes a long scroll. There is no way to fold away a type you are done with and focus on the others. Tapping a type's name should hide or show that type's records. The choice should survive scrolling and row reuse. The screen's code should also be able to ask whether a type is folded, fold or unfold it, and unfold everything at once. Replacing the list should start with every type unfolded.

Today each outer row is a PostListItem holding a title TextView, view_post_user_name, and a nested ListView, listview_check_plan. Every time setData runs, it sets the title to data.typeName and builds a fresh CheckAdd2ViewAdapter over data.records. It hangs that adapter on the inner list and then sizes the list with Utility.setListViewHeightBasedOnChildren. Nothing in the row or the adapter knows whether the user wants to see the records. The inner list is therefore always laid out at full height, and the outer list can only grow with the number of records.

The fold state cannot live in the row view. getView reuses convertView by casting it to PostListItem, so a row that showed type 1 may later show type 4. A flag stored on the view would follow the view rather than the type. The state therefore belongs in the adapter, keyed by position, and setData reads it on every bind. I keep a Set<Integer> of collapsed positions in the outer adapter, which means adding HashSet and Set imports next to ArrayList and List. A boolean array sized to postList would also work. It would have to be resized whenever setList swaps the list, and a set of the few folded positions is simpler and tolerates any list length.

In setData I still build the inner adapter and size the inner list exactly as now, so the comment on rightAdapter stays true: it holds the adapter of the row bound most recently. After that I set listview_check_plan to View.GONE when the position is in the set and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. A reused row that was folded for one type must reopen when it is bound to an unfolded type. Skipping the adapter when folded would save a little work, but it would leave rightAdapter pointing at some other row's adapter and break that field's documented meaning.

The tap target is the title. In setData I give view_post_user_name a View.OnClickListener that flips the fold state for index. index is already final, so the anonymous listener can capture it without touching the method signature. The listener calls a public setCollapsed(position, collapsed), which adds to or removes from the set and then calls notifyDataSetChanged. The outer list then rebinds, and the folded row loses the inner list's height. Alongside it I expose isCollapsed(position) and expandAll(), so the hosting screen can restore or reset the view, for example after saving. These are the only names a caller would use. Nothing existing changes its signature, and getView, getItem and getCount behave as before.

setList currently just replaces postList without notifying, and I leave that part alone. Positions in the fold set refer to the old list, though. Keeping them would fold arbitrary types in the new data, so setList also clears the set. It still does not call notifyDataSetChanged; the caller probably does that after swapping, as today.

An example with three types A, B and C. Under the present code all three rows show their record lists and nothing happens on tapping "B". Under the new code, tapping "B" puts 1 in the set and notifies. Row 1 rebinds with its inner list gone, while rows 0 and 2 stay open. Tapping "B" again removes 1 and the records reappear. If the screen then calls setList with a two-type list, the set empties and both new types start open. Calling expandAll at any point empties the set and redraws.

Edge cases: removing a position that is not in the set is a no-op, since Set.remove takes the boxed int as an Object. Folding a position beyond the current count is harmless, because setData only ever asks about positions it binds. The inner height calculation still runs for folded rows. That costs a measure pass, but it keeps the layout correct the moment the row is unfolded without a second sizing step.

A test should check several things. A fresh adapter reports isCollapsed false everywhere. setCollapsed(1, true) makes a bound row 1 hide listview_check_plan while row 0 keeps it visible. Rebinding a reused view from a folded position to an open one restores visibility. setList and expandAll both leave every position unfolded.

@@ -20,7 +20,9 @@
 import com.garvizo.zyb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查类型列表适配器，每项内嵌该类型的检查项目列表
@@ -32,6 +34,10 @@
 	 */
 	CheckAdd2ViewAdapter rightAdapter;
 	private Activity ct;
+	/**
+	 * Positions whose record list is folded away; kept here because row views are reused.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public CheckAddViewAdapter(Activity ct, List<ZybCheckRecordVO> es) {
 		this.ct = ct;
@@ -83,11 +89,49 @@
 			// Must run after setAdapter so it works on this row's records rather than those of the
 			// type shown before.
 			Utility.setListViewHeightBasedOnChildren(listview_check_plan);
+			// Tapping the type name folds or unfolds its records; a reused row must reopen
+			// when bound to a type that is not folded.
+			listview_check_plan.setVisibility(collapsedPositions.contains(index) ? View.GONE : View.VISIBLE);
+			view_post_user_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(index, !collapsedPositions.contains(index));
+				}
+			});
 		}
+	}
+
+	/**
+	 * Whether the type at position currently hides its record list.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the record list of the type at position and redraws the rows.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every type again.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<ZybCheckRecordVO> list) {
 		postList = list;
+		// Folded positions belong to the previous list.
+		collapsedPositions.clear();
 	}
 
 }
